Binding a row in the product recommendation adapter does more work than it needs to. Every time a recycled row is bound, its rounded-corner shape is configured again, its image resource is set again even when the row already shows that image, and a new click listener is allocated. This runs on the UI thread while the user scrolls or the list redraws.

Rebinding a row should cost only what actually differs for that row. What each row shows, which page a tap opens and the click tracking must all stay as they are.

The hot path here is getView, because the list widget calls it for every row that scrolls into view and again for visible rows when the data is redrawn. The row already has a HolderView in its tag, so the view lookups are not repeated. The rest of the binding, however, treats a recycled row exactly like a freshly inflated one, and that is where the waste sits.

Three things happen on every bind that do not depend on the product. The shape type is set to 1, the round radius is set to 20, and an anonymous View.OnClickListener is created and attached to the image. The first two are constants, so after the first bind they tell the view nothing new. The custom image view probably converts the radius or requests a redraw in those setters, so repeating them may cost more than a field write.

The fourth cost is setImageResource. It is called with product.getRes_id() whether or not the row already displays that resource. On the platform's ImageView, setting a resource generally drops the current drawable and resolves the id again, on the UI thread. When a redraw hands a row the same product it had before, that work produces the picture that was already there.

The listener is allocated per bind only because it captures position as a final local. Nothing else in its body depends on the bind: it makes the tracking calls, picks a URL from the position and calls goToWebActivity. If the position lives in a field that each bind overwrites, one listener per row view is enough, and it can be attached when the row is inflated.

So I split the work by how often it has to happen. Shape, radius and listener attachment move into the branch that runs when convertView is null, just before the holder goes into the tag. The bind itself then sets the listener's position, sets the image if the resource differs, and sets the title. The anonymous class becomes a named inner class, RowClickListener, since the holder needs a typed reference through which to update the position.

I considered a single listener shared by the whole adapter, reading the position from the image view's tag. It would save a few more objects, but it would box the position and claim the tag of a custom view that may use it for something else. One listener per row view is bounded by the number of inflated rows, which is small, and it leaves the view's tag alone. Making the holder itself the listener is also possible, but HolderView is static and would then need its own route to goToWebActivity.

The image check needs some care about the first bind. If the holder only remembered the last id, the field would start at 0, and a product whose id is 0 would skip the call on a new row, leaving whatever the layout puts there. Today that call is made. I therefore keep a boolean imgBound next to boundResId: until the first bind has happened the image is always set, whatever the id, and only afterwards does the comparison decide.

Take a row view that shows position 2 with resource id 500 and is bound again at position 2 with the same product. Under the present lines that bind calls setType(1), setRoundRadius(20) and setImageResource(500), sets the title, and allocates and attaches a new listener. Under the new lines it stores 2 in the listener's position, compares 500 with 500, leaves the image alone and sets the title. The row looks the same, and a tap still opens the page whose URL ends in 68yq.

Now take a row that leaves the screen at position 1 with id 500 and comes back for position 4 with id 600. Today everything is redone and the new listener captures 4, so a tap falls through to the ksaj page. With the change, the position field goes from 1 to 4, the ids differ, setImageResource(600) runs and 600 is remembered. A tap reads 4 and again reaches the ksaj page, not the jdyhq page that position 1 would open.

The mutable position does not introduce a timing problem. Binding and click delivery both happen on the UI thread, so a tap sees the position of the latest bind. That is also what happens now, because each bind replaces the previous listener on the view. A row view is bound to only one position at a time, and since every row has its own listener, updating one row cannot redirect a tap on another.

Skipping the image and shape setters is safe only if nobody else alters them on the row's image view. The view is reached through the private holder, so within the binding nothing else touches it. It is still worth checking that ZQImageViewRoundOval keeps its type and radius across image changes, which it probably does, since today's code sets both before the image and relies on them holding until the view draws.

I leave the title's setText unconditional. Comparing strings to avoid it would add another remembered value and a null case for little gain, as the text is short and the call is much cheaper than loading a drawable. The page selection in the click handler keeps its form too: it runs once per tap, so it is not part of this cost, and its branch order and the tracking calls around it should stay exactly as they are.

Some comments have to follow. The note saying that shape and radius are set again on every bind becomes false and goes away with that code. The description of goToWebActivity says the four URLs are built in getView, which will no longer hold once the handler has its own class. The holder's description should mention what else it remembers, and the parameter position no longer has to be final, because nothing captures it.

A test should bind one row view twice through getView and pin down both sides of the check: the same resource id leads to a single image call, and a different id leads to a second one. It should also bind a new row with id 0 and expect the call to be made. Finally, it should recycle a row from position 1 to position 4, click the image, and assert that the started intent carries the URL and name for the new position.

@@ -2,7 +2,8 @@
  * Feeds a list of recommended products: each row shows an image with rounded corners and a title
  * taken from a ProductRecommend, and tapping the image opens JSWebActivity on a web page chosen by
  * the row's position. refreshData replaces the contents of the adapter's own list and redraws.
- * getView binds each row through a HolderView cached in the view's tag. goToWebActivity builds the
+ * getView binds each row through a HolderView cached in the view's tag; the image's shape and the
+ * row's click listener are set up once, when the row is inflated. goToWebActivity builds the
  * Intent and adds a "name" extra picked from the URL's suffix. The click listener does its work
  * between the tracking enter and end calls.
  */
@@ -77,11 +78,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         // A new row is inflated and its two child views are cached in a HolderView tag; a recycled
-        // convertView gives back those cached views, so findViewById runs once per row view, not
-        // once per bind.
+        // convertView gives back those cached views, so findViewById and the setup that is the same
+        // for every product run once per row view, not once per bind.
         HolderView holderView = null;
         if (convertView == null)
         {
@@ -92,6 +93,12 @@
                     .findViewById(R.id.b2g_product_recommend_adapter_iv);
             holderView.name = (TextView) convertView
                     .findViewById(R.id.b2g_product_recommend__title);
+            // Shape type, radius and listener do not depend on the product, so a recycled row
+            // keeps the ones it got here.
+            holderView.img.setType(1);
+            holderView.img.setRoundRadius(20);
+            holderView.clickListener = new RowClickListener();
+            holderView.img.setOnClickListener(holderView.clickListener);
             convertView.setTag(holderView);
         }
         else
@@ -99,45 +106,24 @@
             holderView = (HolderView) convertView.getTag();
         }
         ProductRecommend product = list.get(position);
-        // Shape type and radius are set again on every bind, so new and recycled rows are styled
-        // the same.
-        holderView.img.setType(1);
-        holderView.img.setRoundRadius(20);
-        holderView.img.setImageResource(product.getRes_id());
+        // A recycled row may come from another position, so its listener is pointed at this one.
+        holderView.clickListener.position = position;
+        // Setting the resource makes the view load the drawable again, so a row that already shows
+        // this resource is left alone.
+        int resId = product.getRes_id();
+        if (!holderView.imgBound || holderView.boundResId != resId)
+        {
+            holderView.img.setImageResource(resId);
+            holderView.boundResId = resId;
+            holderView.imgBound = true;
+        }
         holderView.name.setText(product.getRes_name());
-        holderView.img.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            @SensorsDataInstrumented
-                    public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, B2GProductRecommendAdapter.class);
-                // position is captured as final when the row is bound. Positions 0, 1 and 2 open
-                // the cxms, jdyhq and 68yq pages, and any later position, such as 3 or 7, falls
-                // through to the ksaj page.
-                if (position==0) {
-                    String url = "http://wxtmc.airline.example/static/images/lb_indexNew.html?indexPage=cxms";
-                    goToWebActivity(url);
-                }else if(position==1){
-                    String url = "http://wxtmc.airline.example/static/images/lb_indexNew.html?indexPage=jdyhq";
-                    goToWebActivity(url);
-                }else if(position==2){
-                    String url = "http://wxtmc.airline.example/static/images/lb_indexNew.html?indexPage=68yq";
-                    goToWebActivity(url);
-                }else{
-                    String url = "http://wxtmc.airline.example/static/images/lb_indexNew.html?indexPage=ksaj";
-                    goToWebActivity(url);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
         return convertView;
     }
     /**
      * Picks the title extra by the end of the URL: for example a URL ending in 68yq gets the 68yq
      * title, and a URL matching none of the eight suffixes starts the activity with only the "url"
-     * extra. Each of the four URLs built in getView ends in one of the listed suffixes.
+     * extra. Each of the four URLs built in RowClickListener ends in one of the listed suffixes.
      */
     private void goToWebActivity(String url) {
         Intent intent = new Intent(context, JSWebActivity.class);
@@ -163,11 +149,49 @@
     }
 
     /**
-     * Caches the image and title views of one row so a rebind skips the view lookups.
+     * Caches the image and title views of one row so a rebind skips the view lookups. It also keeps
+     * the row's click listener and the image resource set last, so a rebind can reuse both.
      */
     private static class HolderView
     {
         ZQImageViewRoundOval img;
         TextView name;
+        RowClickListener clickListener;
+        /** False until the first bind, so a new row always gets its image set, whatever the id. */
+        boolean imgBound;
+        /** Resource id set by the last image change; meaningful only when imgBound is true. */
+        int boundResId;
+    }
+
+    /**
+     * Opens the page that belongs to the row's position. Each row view has one listener for its
+     * whole life, and getView updates position on every bind.
+     */
+    private class RowClickListener implements View.OnClickListener
+    {
+        int position;
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, B2GProductRecommendAdapter.class);
+            // Positions 0, 1 and 2 open the cxms, jdyhq and 68yq pages, and any later position,
+            // such as 3 or 7, falls through to the ksaj page.
+            if (position==0) {
+                String url = "http://wxtmc.airline.example/static/images/lb_indexNew.html?indexPage=cxms";
+                goToWebActivity(url);
+            }else if(position==1){
+                String url = "http://wxtmc.airline.example/static/images/lb_indexNew.html?indexPage=jdyhq";
+                goToWebActivity(url);
+            }else if(position==2){
+                String url = "http://wxtmc.airline.example/static/images/lb_indexNew.html?indexPage=68yq";
+                goToWebActivity(url);
+            }else{
+                String url = "http://wxtmc.airline.example/static/images/lb_indexNew.html?indexPage=ksaj";
+                goToWebActivity(url);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            MethodInfo.onClickEventEnd();
+        }
     }
 }
